Switching rad on walks the whole path from the config holder to the rad section again for every setting it needs, and works out the same fixed day lengths on each switch. The setter runs this work in the assigning thread, so the enable path should do no more than necessary. Reduce the repeated work. Every value handed to the scheduler, timeout settings, job manager and polling handler must keep its present limits. All rad settings used in one switch should come from a single reading of the config.

When `disabled` goes from true to false and a context is present, the setter configures four collaborators in a row. For `repeatInterval`, `jobSettings`, `retryInterval` and `pollingInterval` it starts over at `ZcConfigHolder.zcConfig` and goes through `podcast` and `rad` each time. That is four full walks for one section of the config. Next to that, `TimeUnit.DAYS.toSeconds` is called four times, three times for one day and once for thirty, although the answers never change.

The cost is modest, and I do not want to oversell it: assigning the current value returns at the first line, so only a real switch pays. Still, the config holder and the connection listener both assign this property straight from `zcConfig.podcast.rad.enabled`, so the switch probably happens while a fresh config is being applied, where the caller is waiting. How expensive the `zcConfig` getter is has to be checked in the holder; if it is a plain field, the gain is just a few property reads. The repeated walk has a second weakness: should `zcConfig` be replaced between two of the reads, one switch mixes settings from two configs.

I read the rad section once into a local and take all four settings from it. The fixed day lengths become private compile-time constants, so no conversion runs at switch time and the `TimeUnit` import goes away. Keeping the section in a property of the object would save even the one remaining walk, but it could then serve stale settings at the next enable, which is worse than the cost it avoids. Moving the setup to another thread would take more off the caller, yet `disabled` would then read false before the collaborators are ready, and that changes what callers may rely on.

The local belongs inside the `let` block. With no application context the present code never touches the config on this path and goes straight to the critical log, and that stays so. The order of the four setup steps stays too, with the session expiration still set between the scheduler and the job manager. The one difference a caller could notice is that a config swapped in midway no longer affects the later steps of the same switch; the settings all belong to the config that was current when setup began.

The limits must come out identical. A `repeatInterval` of 0 gives 86400 today, because the lower bound is one day in seconds, and it gives 86400 with the constants; 3000000 gives 2592000 both ways, thirty times 86400. A `retryInterval` of 50 becomes 100 before and after. What differs for such a switch is the work: four walks to the rad section and four unit conversions today, one walk and no conversions afterwards. I leave the polling bounds 10 and 900 as literals, since `pollingInterval` is used without `toLong()` and typed constants would have to assume its number type.

A test should enable rad with values below, inside and above each range and pin what the scheduler and polling handler receive, plus a session expiration of 86400. If the config holder can be faked, it should also count one read of `zcConfig` per enabling switch, and none when the context is missing or the value is unchanged.

@@ -9,7 +9,6 @@
 
 import app.sdk.core.AppContextHolder
 import app.zc.ZcConfigHolder
-import java.util.concurrent.TimeUnit
 import logging.SdkLogger
 import upload.BackgroundJobManager
 import upload.PollingHandler
@@ -17,26 +16,37 @@
 import upload.WorkScheduler
 
 object RadController {
+    // Fixed limits in seconds, kept as compile-time constants so that switching rad on does no
+    // unit conversion.
+    private const val ONE_DAY_SEC = 86_400L
+    private const val MIN_REPEAT_INTERVAL_SEC = ONE_DAY_SEC
+    private const val MAX_REPEAT_INTERVAL_SEC = 30 * ONE_DAY_SEC
+    private const val MIN_RETRY_INTERVAL_SEC = 100L
+    private const val MAX_RETRY_INTERVAL_SEC = ONE_DAY_SEC
+
     var disabled: Boolean = true
         set(value) {
             if (value == field) return
             if (!value) {
                 AppContextHolder.applicationContext?.let {
+                    // Read once per switch, so all settings below come from the same config. Not
+                    // kept any longer, because the next switch may see a newer config.
+                    val rad = ZcConfigHolder.zcConfig.podcast.rad
                     // The repeat interval is clamped to one to thirty days in seconds, 86400 to
                     // 2592000; a value of 0 becomes 86400.
                     WorkScheduler.setup(
                         context = it,
-                        expireEventsTime = ZcConfigHolder.zcConfig.podcast.rad.repeatInterval.toLong()
-                            .coerceIn(TimeUnit.DAYS.toSeconds(1), TimeUnit.DAYS.toSeconds(30))
+                        expireEventsTime = rad.repeatInterval.toLong()
+                            .coerceIn(MIN_REPEAT_INTERVAL_SEC, MAX_REPEAT_INTERVAL_SEC)
                     )
-                    TimeoutSettings.sessionExpirationTimeInterval = TimeUnit.DAYS.toSeconds(1)
-                    BackgroundJobManager.setup(it, ZcConfigHolder.zcConfig.podcast.rad.jobSettings)
+                    TimeoutSettings.sessionExpirationTimeInterval = ONE_DAY_SEC
+                    BackgroundJobManager.setup(it, rad.jobSettings)
                     // The retry interval is clamped to 100 to 86400 seconds and the polling
                     // interval to 10 to 900, so a polling value of 5 becomes 10.
                     PollingHandler.setup(
-                        retryIntervalSec = ZcConfigHolder.zcConfig.podcast.rad.retryInterval.toLong()
-                            .coerceIn(100, TimeUnit.DAYS.toSeconds(1)),
-                        pollingIntervalSec = ZcConfigHolder.zcConfig.podcast.rad.pollingInterval.coerceIn(10, 900)
+                        retryIntervalSec = rad.retryInterval.toLong()
+                            .coerceIn(MIN_RETRY_INTERVAL_SEC, MAX_RETRY_INTERVAL_SEC),
+                        pollingIntervalSec = rad.pollingInterval.coerceIn(10, 900)
                     )
                 } ?: SdkLogger.logCritical(
                     "OblenoSDK context was not set and you try to set rad enabled property " +
